Listening progress is lost when saves arrive close together. ListenBookDao drops any save made within a second of the last accepted one, even when it belongs to a different book, selection or mp3 URL. Switching items can therefore lose the final position of the old item and the first position of the new one.

Throttling should only limit repeated saves of the same item by the same user. The newest skipped position must be stored, under the user it was made for, before another item is saved, before a finished state is recorded, and before progress is queried. Existing callers must keep working unchanged.

The throttle in saveListenBookProgress rests on one value, mLastTime, which every book shares. A call gets past it only when System.currentTimeMillis() - mLastTime is greater than 1000. Any other call does nothing at all: the position is neither written nor remembered. The code's own comments say so, both for another book within the same second and for the skipped position.

That causes two separate losses. The first is that the last position before a pause or a switch is often one that falls inside the second, so the row keeps an older position. The second is that the first save of a newly started item can be refused because of a write for a completely different row. Limiting how often one row is written is reasonable, but neither loss is needed for that.

Take an accepted save for item A at 10000 ms with position 60000, then a save for A at 10800 ms with position 60800, then a save for item B at 10900 ms with position 0. Under the present condition the differences are 800 and 900, so both later calls are skipped. A stays at 60000 and B gets no write. With the new behaviour the call at 10800 is held in memory. The call at 10900 concerns another row, so A is first written with 60800 and B is then written at once with 0. A further save for B at 11500 differs by 600 from B's accepted save and is held.

The smallest state that gives this is the last accepted save, the time it was accepted, and the newest save that has been held back. I keep the last two questions separate: mLastSave answers which row the throttle applies to, and mPending answers whether something is still unwritten. One pending slot is enough, because a held save always belongs to the row of mLastSave. As soon as a save for another row arrives, the slot is emptied before it is reused.

A map from row to last write time would also stop books from blocking each other, but it would grow with every item played and would still need somewhere to keep the skipped positions. Listening is probably one item at a time, so the map buys little. The cost of the single slot is that saves alternating quickly between two rows are all written, which I accept, since each of them carries a position that would otherwise be lost.

Dropping the throttle would be simpler still, but every progress callback would then cost a lookup and a write. A timer that writes the held save after a second would cover the case where no further call ever comes, but it would bring a background thread and a lifecycle into an object that has neither. I prefer to write the held save at the moments when someone depends on it. A position held when the process dies is therefore still lost, as it is today, and the comments should not promise otherwise.

Those moments are three: a save for another row, updateListenBookState, and queryListenBookProgress. The query matters most, because DyNewBook builds on the list it returns. In the example above, a query at 10850 ms finds A at 60000 today and will find it at 60800. Writing before the finished state is updated means that the row already carries the last position when its state is recorded, and that no older held save is left to be written after it.

The row identity has to include the logged-in user as well as the book, selection, URL and control id, because that is what the lookup matches on. The user id must also be fixed when the save is made and not when it is written. If one user's save is held and another user then logs in, writing it under the current id would give the second user a foreign position. Holding a filled ListenBookProgressInfo solves this, because the entity already has a user_id field, and the lookup can take all its values from the held entity.

When the held save is written, an existing row needs only its position and progress changed. The other fields set today are exactly the ones the lookup has just matched, so assigning them again has no effect. Nothing else on the found entity is touched, so whatever finished state it carries survives. When no row matches, the held entity is itself the new row and goes straight to insertOrReplace.

I clear mPending before the lookup and not after the write. The lookup uses unique(), which throws if more than one row matches. If the slot stayed filled, every later query would run into the same exception again. With the slot cleared first, such a failure surfaces once, much as a failing accepted save already surfaces to its caller.

The query now reads and clears state that the save also changes, and the two are probably not always called on the same thread. Without a lock, a query could write an older held save just after a newer one has been stored. Marking the three public functions as synchronized closes that gap. It leaves their names, parameters and return types alone, so the calls in ListenBookServiceImpl and the Java call through INSTANCE compile as before.

A test should pin the boundary for one row: with an accepted save at 10000 ms, a call at 11000 ms is still held because the difference must exceed 1000, and a call at 11001 ms is written. It should also check that two different items saved within the same second both end up with their own positions, that a query straight after a skipped save returns the skipped position, and that a held save is stored under the first user after a second user has logged in. One more case is worth having: recording the finished state right after a skipped save must leave the row with that skipped position.

@@ -1,9 +1,10 @@
 /*
  * Keeps listening progress in greenDAO, one row per book, selection, mp3 URL, control id and
- * logged-in user. Saving progress is throttled through the shared mLastTime, so a save is written
- * only if more than a second has passed since the last accepted save. Updating the finished state
- * is never throttled and creates the row if it is missing. The query returns every row of a book
- * for the current user.
+ * logged-in user. Saves for the same row are throttled: one is written only if more than a second
+ * has passed since the last accepted save, and the newest skipped one is kept in mPending. It is
+ * written before a save for another row, before the finished state is updated and before the query.
+ * Updating the finished state is never throttled and creates the row if it is missing. The query
+ * returns every row of a book for the current user.
  */
 package com.melvonix.listenbook.dao
 
@@ -19,10 +20,20 @@
  */
 object ListenBookDao {
     /**
-     * Time in milliseconds of the last accepted save, shared by all books, so a save for another
-     * book within the same second is also dropped.
+     * Time in milliseconds of the last accepted save. It only holds back saves for the row of
+     * mLastSave.
      */
     private var mLastTime: Long = 0
+
+    /**
+     * The last accepted save.
+     */
+    private var mLastSave: ListenBookProgressInfo? = null
+
+    /**
+     * The newest save that is not written yet, or null. A skipped save stays here in memory only.
+     */
+    private var mPending: ListenBookProgressInfo? = null
 
     private fun listenBookDao(): ListenBookProgressInfoDao =
             DaoManager.getInstance().getDao(ListenBookProgressInfoDao::class.java) as ListenBookProgressInfoDao
@@ -36,38 +47,55 @@
      * @param mp3Url mp3Url
      * @param controlId controlId -1 没有
      */
+    @Synchronized
     fun saveListenBookProgress(bookId: String, selectionId: Int, position: Long, progress: Int, mp3Url: String, controlId: Int = -1) {
-        // If the last save was at 10000 ms, a call at 10800 ms (difference 800) is skipped, and a
-        // call at 11001 ms (difference 1001) is written. A skipped position is lost, not queued.
-        if (System.currentTimeMillis() - mLastTime > 1000) {
+        AppContextHolder.getApp()
+        val last = mLastSave
+        val sameRow = last != null && last.bookId == bookId && last.selectionId == selectionId &&
+                last.mp3Url == mp3Url && last.controlId == controlId && last.user_id == Utils.getLoginUserId()
+        // A skipped save of the previous row must be written before this one takes its place.
+        if (!sameRow) {
+            flushPendingProgress()
+        }
+        val save = ListenBookProgressInfo()
+        save.bookId = bookId
+        save.selectionId = selectionId
+        save.position = position
+        save.progress = progress
+        save.mp3Url = mp3Url
+        save.user_id = Utils.getLoginUserId()
+        save.controlId = controlId
+        mPending = save
+        // If the last save of this row was at 10000 ms, a call at 10800 ms (difference 800) only
+        // stays in mPending, and a call at 11001 ms (difference 1001) is written.
+        if (!sameRow || System.currentTimeMillis() - mLastTime > 1000) {
             mLastTime = System.currentTimeMillis()
+            mLastSave = save
+            flushPendingProgress()
+        }
+    }
+
+    /**
+     * Writes the save in mPending, if there is one, under the user it was made for.
+     */
+    private fun flushPendingProgress() {
+        val pending = mPending
+        if (pending != null) {
+            // Cleared first, so a save that cannot be written does not fail every later call.
+            mPending = null
             val builder = listenBookDao().queryBuilder()
             AppContextHolder.getApp()
             // controlId is part of the match, so rows saved with the default -1 stay separate from
             // rows saved with a real control id. greenDAO's unique() throws if more than one row
             // matches.
-            var info = builder.where(Properties.BookId.eq(bookId), Properties.SelectionId.eq(selectionId), Properties.Mp3Url.eq(mp3Url), Properties.ControlId.eq(controlId), Properties.User_id.eq(Utils.getLoginUserId())).build().unique()
+            var info = builder.where(Properties.BookId.eq(pending.bookId), Properties.SelectionId.eq(pending.selectionId), Properties.Mp3Url.eq(pending.mp3Url), Properties.ControlId.eq(pending.controlId), Properties.User_id.eq(pending.user_id)).build().unique()
             // The existing entity is changed in place, and insertOrReplace below writes it back
             // over the same row.
             if (info != null) {
-                info.bookId = bookId
-                info.progress = progress
-                info.position = position
-                info.selectionId = selectionId
-                info.mp3Url = mp3Url
-                AppContextHolder.getApp()
-                info.user_id = Utils.getLoginUserId()
-                info.controlId = controlId
+                info.progress = pending.progress
+                info.position = pending.position
             } else {
-                info = ListenBookProgressInfo()
-                info.bookId = bookId
-                info.selectionId = selectionId
-                info.position = position
-                info.progress = progress
-                info.mp3Url = mp3Url
-                AppContextHolder.getApp()
-                info.user_id = Utils.getLoginUserId()
-                info.controlId = controlId
+                info = pending
             }
             listenBookDao().insertOrReplace(info)
         }
@@ -81,7 +109,10 @@
      * @param controlId controlId -1 没有
      * @param finish finish 是否听完成默认为true
      */
+    @Synchronized
     fun updateListenBookState(bookId: String, selectionId: Int, mp3Url: String, controlId: Int, position: Long, progress: Int, finish: Boolean = true) {
+        // The row gets its last skipped position before its state is recorded.
+        flushPendingProgress()
         val builder = listenBookDao().queryBuilder()
         AppContextHolder.getApp()
         val info = builder.where(Properties.BookId.eq(bookId), Properties.SelectionId.eq(selectionId), Properties.Mp3Url.eq(mp3Url), Properties.User_id.eq(Utils.getLoginUserId()), Properties.ControlId.eq(controlId)).build().unique()
@@ -111,7 +142,10 @@
      * Returns the rows for every selection, URL and control id of the book for the current user,
      * or an empty list when none exist.
      */
+    @Synchronized
     fun queryListenBookProgress(bookId: String): List<ListenBookProgressInfo> {
+        // A skipped save is written first, so the rows hold the newest position.
+        flushPendingProgress()
         val builder = listenBookDao().queryBuilder()
         AppContextHolder.getApp()
         return builder.where(Properties.BookId.eq(bookId), Properties.User_id.eq(Utils.getLoginUserId())).build().list()
